In the combo-score tutorial scene, the score area starts blinking the moment the scene opens and never stops. The player is asked to read a sentence and look at a number that is never still, and the blinking begins before they have had time to reach the part about the combo score. Give the emphasis a rhythm: the score area should first stay fully visible for a moment, then flash a few times at today's speed, and repeat for as long as the scene runs. The scene's minimum length must stay at 7000 ms and should fit whole repetitions.

The scene shows a title that stays up and draws attention to `comboScoreLay` by changing its alpha. Today the animator runs from 0 to 1 in 300 ms, reverses, and repeats forever, with every value passed through `commonUIBlinkFunc`. That makes a 600 ms flash cycle with no gap between cycles. The scene lasts at least 7000 ms, so the player sees more than eleven of these cycles back to back.

The cause is that the animator only knows about a single flash. Its value is the position inside one sweep, so nothing in it can say that the layout should be left alone for now. Blinking is good for pointing at something and poor for letting someone read it, and this scene wants both: the player should find the combo score and also take in what it shows.

I want to make the round the unit of animation. A round opens with 1700 ms at full opacity, then gives three flashes of 600 ms each, which comes to 3500 ms. The hold goes first because the sentence needs a moment before the pointing helps. Each flash keeps the existing 300 ms in each direction, so the flashing itself looks as it does now and only its distribution over time changes.

The simplest alternative is a start delay on the present animator. That would fix the opening, but the blinking would still be endless once it began. A finite repeat count has the opposite flaw: it stops for good, and a player who looks up late gets no cue at all. Chaining separate animators or posting delayed restarts would work, but then leaving the scene has more things to cancel. One animator whose value is the elapsed time within the round keeps a single object to start and cancel, and the check in `onExist` stays valid as it stands.

So the animator runs linearly from 0 to 3500 over 3500 ms and restarts instead of reversing. Restarting matters: with the reverse mode every second round would play backwards and put the flashes before the hold. A small helper, `comboScoreAlpha`, turns the elapsed time into an alpha. During the hold it returns 1.0f directly. After that it folds the remaining time into a triangle wave between 0 and 1 and hands it to `commonUIBlinkFunc`, which therefore receives the same range of inputs as before.

Two moments show the difference. At 450 ms the present animator is halfway back on its first reversal, so the layout gets `commonUIBlinkFunc(0.5)`; with rounds it is still in the hold and the alpha is 1.0. At 2150 ms the present value is about 0.83, on the way back down. With rounds, 450 ms of flashing have passed, which is 1.5 half periods and folds to 0.5, so the layout is in the middle of its first flash returning.

The boundaries need a little care. At exactly 1700 ms the flash time is 0 and the helper passes 0 to the blink function, and at 3500 ms the six half periods also fold to 0, so a burst starts and ends on the same input. If `commonUIBlinkFunc(0)` is fully opaque, which is probably the case, the hold and the flashes join without a jump. That is worth checking, because otherwise there would be a small step at each end of the burst. It would look abrupt but do no harm.

The minimum duration is a bare 7000 in the constructor. Two rounds of 3500 ms make exactly that, so I would derive it from the round length. The value stays the same, and anyone who later tunes the hold or the number of flashes gets a minimum that still covers whole rounds. The scene may run longer than the minimum, which is why the animator keeps repeating without limit. The constructor keeps its signature, so the tutorial view that builds this scene and adds it to its list is unaffected. The opening comment of the class has to describe the rounds, and the remark about a 300 ms reversing loop has to go because it would no longer be true.

A test should pin down the timing and leave the look to the eye. At 0 ms and just under 1700 ms the alpha is 1.0; at 2000 ms the blink function gets 1; at 2300 ms it gets 0 again; and the minimum duration is still 7000 ms. Leaving the scene in the middle of a flash is worth trying by hand too, since `onExist` has to cancel the animator and bring the layout back to full opacity wherever in the round it happens to be.

@@ -1,6 +1,8 @@
 /*
  * Explains combo scoring by highlighting two phrases in a persistent title and blinking the
- * combo-score layout. onEnter also clears the combo state seeded by the previous combo scene, on
+ * combo-score layout in rounds. Each round first holds the layout at full opacity, so that the
+ * score can be read, and then flashes it a few times.
+ * onEnter also clears the combo state seeded by the previous combo scene, on
  * the GL thread. onExist cancels the blink and restores full opacity. The scene lasts at least
  * 7000 ms.
  */
@@ -23,13 +25,32 @@
 public class ATutorialScene6 extends ABaseTutorialScene {
 
     /**
+     * Time in ms for one direction of a flash; a full flash goes there and back.
+     */
+    private static final int FLASH_HALF_PERIOD = 300;
+    /**
+     * Time in ms that the layout stays fully opaque at the start of each round.
+     */
+    private static final int ROUND_HOLD = 1700;
+    /**
+     * Number of full flashes that follow the hold.
+     */
+    private static final int ROUND_FLASHES = 3;
+    private static final int ROUND_DURATION = ROUND_HOLD + ROUND_FLASHES * 2 * FLASH_HALF_PERIOD;
+    /**
+     * The scene lasts at least this many whole rounds.
+     */
+    private static final int MIN_ROUNDS = 2;
+
+    /**
      * Null until onEnter runs, which is why onExist checks it.
      */
     private ValueAnimator valueAnimator;
 
     public ATutorialScene6(ALifeTutorialView tutorialView) {
         super(tutorialView);
-        setSceneMinDuration(7000);
+        // 2 rounds of 3500 ms, 7000 ms in total.
+        setSceneMinDuration(MIN_ROUNDS * ROUND_DURATION);
     }
 
     @Override
@@ -45,16 +66,16 @@
                 .setDuration(-1)
                 .builder());
 
-        // 闪烁连击得分
-        valueAnimator = ValueAnimator.ofFloat(0, 1);
-        // Same 300 ms reversing loop as the combo blink, giving a 600 ms flash cycle on the score
-        // layout.
-        valueAnimator.setDuration(300);
+        // 分轮闪烁连击得分
+        // The animated value is the time in ms since the current round began, so it has to run
+        // linearly and start over with every round.
+        valueAnimator = ValueAnimator.ofFloat(0, ROUND_DURATION);
+        valueAnimator.setDuration(ROUND_DURATION);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            float alpha = commonUIBlinkFunc((float) animation.getAnimatedValue());
+            float alpha = comboScoreAlpha((float) animation.getAnimatedValue());
             gameView.gameInfoView.comboScoreLay.setAlpha(alpha);
         });
         valueAnimator.start();
@@ -70,6 +91,21 @@
         ALifeVoiceUtil.getInstance().play(66);
     }
 
+    /**
+     * Opacity of the combo-score layout at a given moment of a round.
+     *
+     * @param elapsed time in ms since the round began
+     */
+    private float comboScoreAlpha(float elapsed) {
+        float flashTime = elapsed - ROUND_HOLD;
+        if (flashTime < 0) {
+            return 1.0f;
+        }
+        // Triangle wave: rises from 0 to 1 in one half period and falls back to 0 in the next.
+        float phase = flashTime / FLASH_HALF_PERIOD % 2;
+        return commonUIBlinkFunc(phase <= 1 ? phase : 2 - phase);
+    }
+
     @Override
     public void onExist() {
         super.onExist();
